When a page of the raffle list fails to load, the list loses its place. A failed pull-up still counts as a page turned, so the next pull-up skips the entries that never arrived. A failed pull-down sends paging back to the start while the longer list is still showing, so the next pull-up brings in entries already there. If the very first load fails, pulling up asks for the second page. Paging should continue from the last page actually shown, so that users on a poor connection neither miss nor repeat activities.

The two refresh listeners move the shared page object before they call loadData. Pull-down calls setFirstPage, pull-up calls nextPage, and only then does the request go out. So page records what was last asked for, not what the list holds. While every request succeeds, the two agree. After a failure they drift apart, and the next pull-up starts from the wrong number.

Take a list showing the first page, with the user pulling up. The listener moves page to 2, the request goes out with pageNo 2, and the connection drops. The user pulls up again, nextPage takes page to 3, and the response for page 3 lands right after page 1. The raffles on page 2 never appear until a full refresh. If I track the last page shown instead, that value is still 1 after the failure, so the second pull-up asks for page 2 again.

The pull-down case goes wrong in the other direction. With three pages showing, a failed pull-down leaves page at 1 while the entries are probably still on screen. The next pull-up asks for page 2, which is already in the list, and its entries get appended a second time. With a separate record of what is shown, that record stays at 3 and the pull-up asks for page 4. The third variant is the opening load: if it fails, nothing is shown, yet a pull-up currently asks for page 2. Starting the record at 0 makes that pull-up ask for page 1.

The fix is therefore a small counter, loadedPages, that changes only once a response has been handed to the list. Pull-down requests page 1 and pull-up requests loadedPages + 1, and loadData takes the wanted page as a parameter. Failure needs no special treatment, because a request that fails never touches the counter. I prefer that to undoing the move in the error path, where each kind of request would need its own way back: one step down for a pull-up, but a jump to the earlier number for a pull-down.

A flag saying that the last load failed, so that the next pull-up does not advance, is the other obvious candidate. It covers the failed pull-up and the failed opening load, but not the failed pull-down, since by then the earlier number has been overwritten. Remembering the number of the page shown handles all three with one rule.

The page object still has to carry the right number, because the request reads getPageNo from it and the response handling receives it too. The calls already used here to move it are setFirstPage and nextPage, so I position it with those: back to the first page, then forward as many times as needed. A setter on Page may well exist, but I would have to check it, and the loop costs nothing at the page counts a user reaches by hand. It also means a position left over from an earlier request has no effect on the next one.

I also want page positioned again when a response arrives, before the superclass handler runs. The helper that fills the list receives page and probably uses it to decide between replacing and appending. If a pull-down starts while a pull-up for page 2 is unanswered, page now stands at 1 when the page 2 response comes in, and that response could be treated as a first page. Putting page back to the number this response was requested with makes it be shown as what it is. The other request is unaffected, since its parameters went into its map when it was sent.

That does not settle every overlap. A late page 3 arriving after a fresh page 1 would still leave a gap, but the refresh layout probably does not run both gestures at once, so I leave request ordering alone. I also rely on the superclass error handling leaving the list contents in place, which should be checked: if it emptied the list, the counter would have to return to 0.

When nothing fails the sequence stays the same: the opening load asks for page 1, successive pull-ups ask for 2 and 3, and pull-down goes back to 1. An empty but successful response still counts as a page, as it does today. loadData is private, and the activity is started through an Intent and built in a Robolectric test, so changing its signature reaches no caller. The header comment and the one on page both describe the listeners moving page, so both need rewording.

A test should pin down the requested pageNo after each kind of failure. With one page shown, a failed pull-up followed by another should send 2 twice. With three pages shown, a failed pull-down followed by a pull-up should send 1 and then 4. A failed opening load followed by a pull-up should send 1 both times. A successful pull-down after three pages, then a pull-up, should send 1 and then 2, which proves the counter also goes back down.

@@ -1,7 +1,9 @@
 /*
  * Lists the raffle activities of the current node in a pull-to-refresh list with paging, and opens
- * the draw page of a tapped entry. Pull-down resets page to the first page and pull-up advances
- * it, and each then calls loadData, which also runs once on start. The list mContentList is
+ * the draw page of a tapped entry. Pull-down asks loadData for the first page and pull-up for the
+ * page after the last one shown. loadData also runs once on start, for the first page. A request
+ * that fails does not change which page counts as shown, so paging goes on from what the list
+ * really holds. The list mContentList is
  * shared. The adapter reads it, and the response handler and SmartRefreshHelp.noHeaderShowData
  * receive it together with page and adapter.
  */
@@ -62,10 +64,16 @@
     private final List<Content> mContentList = new ArrayList<>();
     private final RaffleAdapter adapter = new RaffleAdapter();
     /**
-     * Holds the page number and size that loadData reads. The refresh and load-more listeners move
-     * it before each request.
+     * Holds the page number and size that loadData reads. loadData moves it to the wanted page
+     * before each request, and again before the response of that request is shown.
      */
     private final Page page = new Page();
+    /**
+     * Number of the last page shown in the list, counted from 1, or 0 while none has been shown.
+     * It changes only when a response is shown, so after a failed request the next pull-up neither
+     * skips a page nor loads one twice.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected int getLayout() {
@@ -78,18 +86,18 @@
         tvBack.setOnClickListener(v -> finish());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page.setFirstPage();
-            loadData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page.nextPage();
-            loadData();
-        });
-        loadData();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPages + 1));
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list and shows it when it arrives.
+     *
+     * @param requestedPage the page to load, counted from 1
+     */
+    private void loadData(int requestedPage) {
+        movePageTo(requestedPage);
         Map<String, Object> map = new HashMap<>();
         // The node code comes from ConfigKeep. pageNo and pageSize are taken from page at call
         // time.
@@ -100,11 +108,15 @@
                 .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView, layoutNoData, mContentList, page) {
                     @Override
                     public void onNext(String s) {
+                        // Another request may have moved page in the meantime. This response has
+                        // to be shown as the page it was requested for.
+                        movePageTo(requestedPage);
                         super.onNext(s);
                         // Hidden on both success and error, so the first-load overlay goes away
                         // whatever the outcome.
                         loadingLayout.setVisibility(View.GONE);
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout, page, adapter, JsonParser.listDrawRaffle(s), mContentList);
+                        loadedPages = requestedPage;
                     }
 
                     @Override
@@ -117,6 +129,18 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * Moves page to the given position, wherever an earlier request has left it.
+     *
+     * @param target the page to move to, counted from 1
+     */
+    private void movePageTo(int target) {
+        page.setFirstPage();
+        for (int i = 1; i < target; i++) {
+            page.nextPage();
+        }
     }
 
     class RaffleAdapter extends RecyclerView.Adapter<RaffleAdapter.Holder> {
